The course list screen loads its courses once, when it opens. If a course is added or changed on the server while the screen is open, the only way to see it is to leave and come back. The screen already contains a pull-to-refresh container around the list, but pulling it sends no request. Pulling down should fetch the courses for the stored user again, replace the list with the result, and stop the refresh indicator when the new list arrives. Opening the screen and tapping a course should behave exactly as they do now.

Today initData reads "userId" from the "baleina_sp" preferences and puts it into a params map as "TId". It then calls getCourseList with a ProgressSubscriber that reports back to this activity, and only after that builds the RollListAdapter around rollCallList and attaches it to rvCourse. onNext clears rollCallList, copies in response.CourseInfo and calls notifyDataSetChanged. The request runs exactly once per screen opening.

The field srCourse is bound to R.id.sr_course as a SmartRefreshLayout but is never used. The layout promises a pull-to-refresh gesture that does nothing useful. The library probably just lets the header spring back without ever telling this activity, so no new request goes out. That is the gap. The widget is already in place, so the missing part is the wiring, not new UI.

I am moving the request out of initData into its own private method, loadCourses. It builds the same params map with "TId" set to userId and calls getCourseList with the same ProgressSubscriber type. Both the first load and the pull gesture need to send exactly that request. A shared method keeps the two from drifting apart, for example if another parameter is added later. userId stays a field read once in initData. The pull handler reuses it rather than reading the preferences again, which matches the current behaviour of one value per screen session.

While moving the request, I am also putting the first loadCourses call after the adapter is created and set on rvCourse. The present code carries a comment admitting that onNext depends on rollListAdapter being assigned before the response arrives. With the request issued after the assignment, that ordering becomes true by construction, and the comment can go. The request itself, its parameters and the subscriber are unchanged, so the server sees the same call as before.

For the gesture I register an OnRefreshListener on srCourse whose onRefresh calls loadCourses. That needs imports of OnRefreshListener from the library's listener package and RefreshLayout from its api package. The library is already on the classpath through SmartRefreshLayout. I considered calling finishRefresh with a fixed delay inside onRefresh so the header always retracts. That would hide the spinner before the data arrived on a slow network, or leave it spinning pointlessly on a fast one. Tying the finish to the arrival of the response is more honest.

So onNext gains a final step: after the list is replaced and the adapter notified, if srCourse.isRefreshing() it calls finishRefresh(). The check means the first load, which does not start from a pull, does not poke the refresh layout at all. The indicator only stops when the updated rows are already on screen.

One edge case is a failed request. SubscriberOnNextListener, as it is used here, only delivers onNext, and the failure path probably stays inside ProgressSubscriber. After a failed pull the header may therefore keep spinning until the next successful load. I am not changing the subscriber or the listener interface for this, because that is shared with other screens. The same limitation already holds for the progress shown on the first load. Another edge case is a second pull while a request is in flight. The layout should not fire onRefresh again while it is already refreshing, and if two responses did arrive, each would simply replace the list in turn.

The click handling does not change. onItemClick still indexes rollCallList by the adapter position. Because onNext clears and refills that same list instance before notifying the adapter, positions after a refresh still line up with the visible rows. Tapping still starts ArrangeCourseActivity with the "rollCallBean" extra and finishes this screen. RollListActivity, which opens this activity with a plain Intent, needs nothing new.

As an example, take a stored userId of "T01" whose server data first holds two courses and later three. Today the screen opens, sends TId=T01, shows two rows, and pulling down leaves those two rows in place with no request sent. With the new wiring the screen opens and shows the same two rows from the same request. Pulling down sends TId=T01 again. When the response with three courses arrives, rollCallList holds three entries, the adapter redraws, and the header closes because srCourse reports that it is refreshing. Tapping the third row then passes the third RollCallBean.

A test should check a few things. Opening the screen sends exactly one course request with the stored id as "TId". Triggering a refresh sends a second identical request. A response delivered during a refresh replaces the list contents and ends the refreshing state. A response delivered on first load leaves the refresh layout idle. After a refresh that changes the order or count, tapping a row passes the bean at that row's position. The class header comment also has to change, because it currently says initData sends the id.

@@ -1,7 +1,8 @@
 /*
  * Lists courses for the id stored as "userId" and opens ArrangeCourseActivity for the tapped
- * course. initData sends that id as "TId", then wires the RecyclerView and its click listener
- * around rollCallList. onNext replaces that list's contents and refreshes the adapter. A tap
+ * course. initData wires the RecyclerView and its click listener around rollCallList, then
+ * loadCourses sends that id as "TId"; pulling down on srCourse sends it again. onNext replaces
+ * that list's contents, refreshes the adapter and ends a running pull refresh. A tap
  * passes the chosen RollCallBean as the "rollCallBean" extra and closes this screen.
  */
 package com.dorrerix.cnooc.baileina.ui.school;
@@ -24,6 +25,8 @@
 import com.dorrerix.cnooc.baileina.wigdet.DividerItemDecoration;
 import com.dorrerix.cnooc.baileina.wigdet.SPHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,11 +63,6 @@
     private void initData() {
         SPHelper helper = new SPHelper("baleina_sp",this);
         userId = helper.getStringt("userId");
-            Map<String, Object> params = new HashMap<>();
-            params.put("TId", userId);
-            // The request is sent before the adapter exists; onNext relies on rollListAdapter
-            // being set by the lines below before the response arrives.
-            RetrofitUtil.getInstance().getCourseList(params, new ProgressSubscriber<CourseResponse<List<RollCallBean>>>(this, this));
 
         rollListAdapter = new RollListAdapter(this, rollCallList);
         rvCourse.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -80,6 +78,23 @@
                 finish();
             }
         });
+        srCourse.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadCourses();
+            }
+        });
+        // Sent after the adapter is set, so onNext always finds rollListAdapter assigned.
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list for userId; onNext replaces rollCallList when it arrives.
+     */
+    private void loadCourses() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("TId", userId);
+        RetrofitUtil.getInstance().getCourseList(params, new ProgressSubscriber<CourseResponse<List<RollCallBean>>>(this, this));
     }
 
 
@@ -90,6 +105,9 @@
         rollCallList.clear();
         rollCallList.addAll(response.CourseInfo);
         rollListAdapter.notifyDataSetChanged();
+        if (srCourse.isRefreshing()) {
+            srCourse.finishRefresh();
+        }
 
     }
 }
